BanksRepository can only create questions one at a time through createQuestion. A screen that adds a whole set of questions to a paper has to write its own loop, and if a call fails halfway it must work out for itself which questions were saved and which still need sending.

Please let callers hand over an ordered list of questions for a bank and optional paper in one call. They should get progress after each saved question and, on failure, the saved questions, the unsent rest and the cause. Cancellation must still cancel. Single create and update must behave as today.

Today the only public way to create a question is createQuestion, which forwards its loose arguments to saveQuestion with a null questionId. One call gives one QuestionDto or one exception. That is fine for an editor screen where somebody types a single question, but it is awkward for filling a paper, where the natural unit of work is a list.

The awkward part is failure, not the loop itself. Suppose a caller has three questions and the second call throws. The first question is already saved, the second probably is not, and the third was never sent. The exception says nothing about that position, so each caller has to keep its own counter and its own list of results. If it forgets to, the obvious retry sends the first question again and creates a duplicate.

I therefore want the repository to own the sequence and to report where it stopped. The new createQuestions takes the bank, an optional paper, a list of drafts and a progress callback. It returns a QuestionBatchResult that holds the created questions, the remaining drafts and the error. For the three-question example, created has one element, remaining holds the second and third drafts in their original order, and error is the exception from the second call. Retrying means passing remaining back in.

I considered sending everything in a single request, which would be cheaper on the network. That would need an endpoint and a body format that nothing in these lines suggests, and I do not want to invent a server contract from the client side. Repeating the existing create request needs no agreement with the server beyond what single creation already relies on.

I also considered sending the requests in parallel. The order of questions in a paper matters to the person who wrote them, and the server probably appends in order of arrival, so concurrent requests could shuffle them. With sequential sending, created is always a prefix of the input, which makes remaining trivial to compute: it is the list without its first created.size drafts.

The next choice is whether to stop at the first failure or to skip the bad draft and carry on. Carrying on would leave gaps in the order, and with a dead connection it would fail once for every draft still in the list. Stopping is more predictable. If the server rejects one draft for its content, that draft is the first element of remaining, so the caller can correct it or drop it and continue with the others.

Returning the failure in the result, rather than throwing it, departs from how the single calls behave, but a thrown exception would have to carry the partial result somehow. I prefer a plain value that the caller has to look at. The isComplete property gives the common check a readable name, and it is true exactly when error is null.

Cancellation must not be treated as an ordinary failure. CancellationException is a subclass of Exception, so a bare catch of Exception would swallow it and return a normal result from a coroutine that is meant to stop. I catch it first and rethrow it, which needs the import from the standard library's kotlin.coroutines.cancellation package. A cancelled caller gets no result object, but the progress callback has already told it how many questions were saved. If ApiClient applies its timeouts through coroutine cancellation, those would take the same path; that still has to be checked.

One ambiguity cannot be removed here. If the request reaches the server but the reply is lost or cannot be decoded, the question may exist even though its draft is still in remaining. The repository has no means of telling the two cases apart, so the KDoc says plainly that the first remaining draft may already be stored. A caller that cares can reload the questions before it retries.

A question needs a single shape for the list, so I introduce QuestionDraft with type, text, options, answer and an optional analysis. I also let the private saveQuestion take that draft instead of five separate parameters. Otherwise createQuestions would unpack every draft only for the values to be passed along again, and a later field would have to be threaded through more signatures. Both new types are nested in BanksRepository, so they cannot clash with another top-level name in the package.

This makes two parameters of saveQuestion stricter. At present it accepts null options and a null answer, and its comments explain what happens then. Both public methods already declare non-null types for them, as the draft does, so the null cases disappear together with the comments about them. The body that is sent stays the same. For text "2+2?", options "3" and "4", answer "4" and a null analysis, both the present and the new lines write the text under text and stem, both options as an array, the answer "4" and an empty string for analysis. An empty options list still becomes an empty array.

aiOptimized stays outside the draft as a separate parameter of saveQuestion that defaults to false. Only updateQuestion passes it, and creation leaves the key out today. Putting it in the draft would let batch creation send something that single creation never sends. The signatures of createQuestion and updateQuestion do not change, and neither does the constructor. PaopaoApp builds the repository from api alone, and GuideBankRemoval and PickSubject take it as a parameter, so all three should compile as before.

A few small cases are worth settling. An empty list sends nothing, never calls onProgress and gives a complete result with two empty lists. The input is copied at the start, because the function suspends between requests and a caller could change its own list in the meantime. onProgress runs outside the try block, so an exception from the callback reaches the caller instead of being reported as a failed request. Its arguments are the number created so far and the size of this batch, so a retry with two remaining drafts counts from 1 of 2.

Tests should pin down the partial case first: with three drafts and a failure on the second request, exactly two requests go out, one question is in created, two drafts are in remaining, and onProgress is called once with 1 and 3. Further tests should cover full success in input order, the empty list, and a CancellationException that propagates instead of becoming a result. A last one should compare the JSON body of a single create with that of a one-element batch, since the two have to stay identical.

@@ -3,9 +3,11 @@
  * visits on subjects. Each method builds a relative path and, for writes, a JSON body, sends it
  * through api, and decodes the reply with the matching DTO serializer. list() alone keeps state,
  * storing its last result in cachedList; the other calls are independent of one another.
+ * createQuestions() is the one method that sends several requests: one per draft, in list order.
  */
 package cn.drarozo.paopao.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,6 +15,37 @@
 import kotlinx.serialization.json.put
 
 class BanksRepository(private val api: ApiClient) {
+    /**
+     * The content of one question, without the bank or paper it belongs to. A null analysis is
+     * sent as an empty string.
+     */
+    data class QuestionDraft(
+        val type: String,
+        val text: String,
+        val options: List<String>,
+        val answer: String,
+        val analysis: String? = null,
+    )
+
+    /**
+     * Outcome of createQuestions(). The created questions and the remaining drafts both keep the
+     * order of the list that was passed in.
+     */
+    data class QuestionBatchResult(
+        /** The questions the server confirmed, one for each draft before the failure. */
+        val created: List<QuestionDto>,
+        /**
+         * The drafts without a confirmed question, starting with the one that failed; empty when
+         * every draft was created.
+         */
+        val remaining: List<QuestionDraft>,
+        /** What stopped the batch, or null when every draft was created. */
+        val error: Exception?,
+    ) {
+        val isComplete: Boolean
+            get() = error == null
+    }
+
     /**
      * Null until list() first succeeds; only list() writes it, so create, update or archive leave
      * it stale until list() runs again.
@@ -126,7 +159,44 @@
         options: List<String>,
         answer: String,
         analysis: String? = null,
-    ): QuestionDto = saveQuestion(bankId, null, paperId, type, text, options, answer, analysis)
+    ): QuestionDto =
+        saveQuestion(bankId, null, paperId, QuestionDraft(type, text, options, answer, analysis))
+
+    /**
+     * Creates the drafts one after another and stops at the first failure, which is returned in
+     * the result instead of being thrown. Passing the remaining drafts to a new call continues the
+     * batch.
+     *
+     * The first remaining draft may already be stored if the request arrived but its reply was
+     * lost or could not be decoded.
+     *
+     * onProgress is called after each created question with the number created so far and the size
+     * of this batch. Cancellation is rethrown, so a cancelled call returns no result.
+     */
+    suspend fun createQuestions(
+        bankId: String,
+        paperId: String?,
+        drafts: List<QuestionDraft>,
+        onProgress: (created: Int, total: Int) -> Unit = { _, _ -> },
+    ): QuestionBatchResult {
+        // Copied because the caller could change its list while a request is suspended.
+        val batch = drafts.toList()
+        val created = mutableListOf<QuestionDto>()
+        for (draft in batch) {
+            val question = try {
+                saveQuestion(bankId, null, paperId, draft)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Requests go out in order, so the created questions match the first drafts.
+                return QuestionBatchResult(created, batch.drop(created.size), e)
+            }
+            created += question
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            onProgress(created.size, batch.size)
+        }
+        return QuestionBatchResult(created, emptyList(), null)
+    }
 
     /**
      * Passes a null paperId, so an update never sends paperId.
@@ -141,33 +211,33 @@
         analysis: String? = null,
         aiOptimized: Boolean = false,
     ): QuestionDto =
-        saveQuestion(bankId, questionId, null, type, text, options, answer, analysis, aiOptimized)
+        saveQuestion(
+            bankId,
+            questionId,
+            null,
+            QuestionDraft(type, text, options, answer, analysis),
+            aiOptimized,
+        )
 
     private suspend fun saveQuestion(
         bankId: String,
         questionId: String?,
         paperId: String?,
-        type: String,
-        text: String,
-        options: List<String>?,
-        answer: String?,
-        analysis: String? = null,
+        draft: QuestionDraft,
         aiOptimized: Boolean = false,
     ): QuestionDto {
         val data = buildJsonObject {
-            put("type", type)
-            put("text", text)
+            put("type", draft.type)
+            put("text", draft.text)
             // The same text is written under both the text and stem keys.
-            put("stem", text)
-            // answer is nullable here; a null value is written as a JSON null rather than left
-            // out.
-            put("answer", answer)
-            // Null options omit the key, while an empty list sends an empty array.
-            if (options != null) put("options", JsonArray(options.map { JsonPrimitive(it) }))
+            put("stem", draft.text)
+            put("answer", draft.answer)
+            // options is always sent; an empty list sends an empty array.
+            put("options", JsonArray(draft.options.map { JsonPrimitive(it) }))
             if (!paperId.isNullOrBlank()) put("paperId", paperId)
             // analysis is always sent: null becomes an empty string and other values are trimmed,
             // e.g. "  note " becomes "note".
-            put("analysis", analysis?.trim().orEmpty())
+            put("analysis", draft.analysis?.trim().orEmpty())
             if (aiOptimized) put("aiOptimized", true)
         }
         // A blank questionId creates a new question, otherwise the existing one is updated.
